The Ticket116 data provider ignores the header row's text. It uses row 0 only to count columns, then fills AccountsID, InvalidAccount, HouseHoldID and InvalidHouseHold from the first four cells, in that order. If someone inserts, reorders or swaps columns in the workbook, every test row silently gets the wrong values, and no error is raised.

Each field should be read from the column whose header carries its name, ignoring case. Workbooks that already use the current column order, or that have unlabeled headers, must keep producing exactly what they produce now.

The provider opens the workbook and takes sheet 0. It reads the column count from the header row with getPhysicalNumberOfCells and copies each later row's cells into sheetValues through POICellSupport.getCellValue. It then builds an anonymous object whose initializer walks a private counter i from 0 to 3. That ties AccountsID to cell 0, InvalidAccount to cell 1, HouseHoldID to cell 2 and InvalidHouseHold to cell 3. The header row's contents are never looked at. The only link between a field and a column is the position in the spreadsheet, which is the one thing a person editing test data is most likely to change without thinking about the code.

The wanted behaviour is to let the header text decide the mapping and keep position as the fallback. I read the header cells once, before the data loop, using the same POICellSupport.getCellValue call the data cells already go through. I turn each non-null result into a trimmed string with String.valueOf. Then I resolve four column indices, one per field, using a small private static helper. The helper scans the header names for one equal to the field name, ignoring case, and returns the field's old position when nothing matches.

I am not switching to a strict lookup that fails when a header is missing. The comment in the file and the catch block show that any failure here makes the whole provider return null. That would turn every existing workbook with unlabeled or differently worded headers into a broken data source. The fallback keeps those sheets working exactly as they do today.

The indices have to be resolved outside the anonymous class. They are computed once as final locals before the loop, so the initializer can capture them alongside sheetValues, which is already captured the same way. The private counter i then has no purpose. It is private to an anonymous class, so nothing outside depends on it, and I drop it.

The existing comment about a missing header row still holds. I keep the header row in a local, and calling getPhysicalNumberOfCells on a null row still throws into the catch. The header loop runs over the same cols count the data loop uses, so both arrays have the same length. The comment inside the initializer has to change. It currently says the fields read cells by position. Now a field reads its named column, or its position only when no header matches, so a sheet with fewer than four columns can still throw when a field falls back past the end. The class comment at the top also describes the mapping as "first four cells in order", and I update it to describe name lookup with the positional fallback.

Some edge cases. A numeric or formula header turns into some string through String.valueOf and simply fails to match, so that field falls back. A blank header cell gives null, and equalsIgnoreCase against null returns false, so the helper skips it safely. If two headers carry the same name, the first one wins, which is the least surprising rule. A header can match at an index below cols, and sheetValues has exactly cols entries, so a matched column can never go out of bounds. Surrounding spaces in a header are trimmed, because they are invisible in a spreadsheet and easy to type by accident.

Example one: headers AccountsID, InvalidAccount, HouseHoldID, InvalidHouseHold and a data row A1, A2, H1, H2. The current code gives AccountsID=A1, InvalidAccount=A2, HouseHoldID=H1 and InvalidHouseHold=H2. The new code resolves indices 0, 1, 2, 3 by name and gives the same four values.

Example two: headers HouseHoldID, InvalidHouseHold, AccountsID, InvalidAccount and the row H1, H2, A1, A2. The current code gives AccountsID=H1 and HouseHoldID=A1, which is wrong. The new code resolves AccountsID to column 2 and HouseHoldID to column 0, giving AccountsID=A1, InvalidAccount=A2, HouseHoldID=H1 and InvalidHouseHold=H2.

The existing test calls api_investors_InvestorFlow_DataSource with no arguments and gets back an Object[][]. The signature, return shape, row count and the null-on-exception contract stay the same, so that call keeps working. Against a workbook in the current column order it gets identical values. A new test should pin three things: a reordered sheet maps fields by header name, differently cased headers still match, and a sheet whose headers match none of the names falls back to the old positional mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds TestNG data rows from the first sheet of an Excel workbook in the working directory's
- * testdata folder. Row 0 is a header that fixes the column count, and each later row becomes a
- * one-argument row holding an anonymous object whose four public string fields take its first four
- * cells in order. Any exception is printed and the provider returns null.
+ * testdata folder. Row 0 is a header that fixes the column count and names the columns, and each
+ * later row becomes a one-argument row holding an anonymous object with four public string fields.
+ * Each field takes the cell under the header of the same name, ignoring case, or its position among
+ * the first four cells when no header matches. Any exception is printed and the provider returns null.
  */
 package dataSources;
 
@@ -30,7 +31,20 @@
             Integer rows = sheet.getLastRowNum() + 1;
             // A missing header row makes getRow return null, and the exception falls through to
             // the catch.
-            Integer cols = sheet.getRow(0).getPhysicalNumberOfCells();
+            Row headerRow = sheet.getRow(0);
+            Integer cols = headerRow.getPhysicalNumberOfCells();
+
+            // Header names decide which cell feeds each field; a missing or unknown header keeps the
+            // field's old position.
+            String[] headers = new String[cols];
+            for (int col = 0; col < cols; col++) {
+                Object header = POICellSupport.getCellValue(headerRow.getCell(col));
+                headers[col] = header == null ? null : String.valueOf(header).trim();
+            }
+            final int accountsCol = columnIndexOf(headers, "AccountsID", 0);
+            final int invalidAccountCol = columnIndexOf(headers, "InvalidAccount", 1);
+            final int houseHoldCol = columnIndexOf(headers, "HouseHoldID", 2);
+            final int invalidHouseHoldCol = columnIndexOf(headers, "InvalidHouseHold", 3);
 
             // getLastRowNum is one less than rows, so sheet row r lands at index r-1; a last row
             // of 5 gives 5 entries.
@@ -47,19 +61,19 @@
                 }
 
                 values[row - 1][0] = new Object() {
-                    private int i = 0;
                     public final String AccountsID;
                     public final String InvalidAccount;
                     public final String HouseHoldID;
                     public final String InvalidHouseHold;
 
                     {
-                        // Fields read cells by position, so a sheet with fewer than four columns
-                        // throws here.
-                        AccountsID = (String) sheetValues[i++];
-                        InvalidAccount = (String) sheetValues[i++];
-                        HouseHoldID = (String) sheetValues[i++];
-                        InvalidHouseHold = (String) sheetValues[i++];
+                        // Fields read the column their header names; a field without a matching
+                        // header still reads by position, so a sheet with fewer than four columns
+                        // can throw here.
+                        AccountsID = (String) sheetValues[accountsCol];
+                        InvalidAccount = (String) sheetValues[invalidAccountCol];
+                        HouseHoldID = (String) sheetValues[houseHoldCol];
+                        InvalidHouseHold = (String) sheetValues[invalidHouseHoldCol];
                     }
                 };
             }
@@ -73,4 +87,15 @@
         }
     }
 
+    // Returns the index of the first header equal to name, ignoring case, or fallback when none
+    // matches.
+    private static int columnIndexOf(String[] headers, String name, int fallback) {
+        for (int col = 0; col < headers.length; col++) {
+            if (name.equalsIgnoreCase(headers[col])) {
+                return col;
+            }
+        }
+        return fallback;
+    }
+
 }
